Every caller that wants to serve or compare a certificate has to write its own subclass of this abstract binder, and the only constructor takes exactly 25 bytes. Any other length is rejected. A full certificate encoding, such as a package signature, cannot be wrapped without that boilerplate and without slicing the array by hand, and the slicing is easy to get wrong. Code that matches package signatures against candidate certificates needs a ready, in-memory certificate built straight from a full encoding or from a one-char-per-byte string. Its hashing must agree with equality. Nothing the class serves over Binder should change.

The class is the serving half of the certificate-data interface. The constructor takes a byte array, insists that its length is exactly 25, and keeps only `Arrays.hashCode` of it in `certHash`. The array itself is dropped. The real certificate content comes from the abstract `getCertificateBytes`. Transaction 1 wraps those bytes in a `CertificateHolder`. Transaction 2 writes `certHash`. `equals` rejects early on differing hashes and otherwise compares the full byte arrays. So the class defines the whole contract, but it gives no concrete way to hold a certificate, and every user has to supply a subclass.

That gap matters because the program matches package signatures against a set of `CertificateBinder` candidates. To build a candidate from a signature's raw encoding today, someone has to write a subclass, keep the full array in a field, and hand the constructor a separate 25-byte array. If that array is not derived consistently from the full encoding, two binders holding identical certificates can get different hashes, and `equals` then reports them unequal because of the hash check alone. The 25-byte rule also shows up only as a bare literal inside the constructor, so a caller learns it only from an `IllegalArgumentException` with no message.

I want the class to provide one sound way of doing this. First, I name the length as a public constant, `PREFIX_LENGTH`, and the constructor checks against that instead of the literal. Second, a static `prefixOf` cuts a full encoding down to its leading `PREFIX_LENGTH` bytes. Third, a nested final subclass holds a full encoding in memory, passes its prefix to the constructor, and returns the encoding from `getCertificateBytes`. Fourth, two static factories build that subclass, one from bytes and one from a string through the existing `toBytes`. The factories return `CertificateBinder`, so callers such as `matchSignature` can take the results in their varargs without knowing the nested type.

Deriving the hash from the leading slice of the same array that `getCertificateBytes` returns keeps the contract in the class doc true by construction. Equal full encodings have equal first 25 bytes, so equal hashes. That is exactly what `equals` needs, because it treats a hash mismatch as proof of inequality. Existing hand-written subclasses probably follow the same prefix convention. That still has to be checked, because a subclass that hashes some other 25 bytes would never compare equal to one of the new instances, even for the same certificate.

I considered two alternatives. One is to relax the constructor to accept any length and hash the whole array. That would change what existing subclasses get for the same input, and it would break the "any other length throws" behaviour callers may rely on, so the constructor keeps its exact-length rule and its plain `IllegalArgumentException`. The other is to make the base class store the constructor array and serve it from a default `getCertificateBytes`. That conflates the 25-byte hash input with the certificate content, which are different things here. A separate concrete subclass leaves the abstract contract untouched for everyone who already extends it.

On edge cases, `prefixOf` rejects encodings shorter than `PREFIX_LENGTH` with `IllegalArgumentException`. Without that check, `Arrays.copyOf` would pad a short array with zeros and silently produce a hash for bytes that do not exist. An encoding of exactly 25 bytes is its own prefix. For the string factory, the existing comment on `toBytes` still holds: ISO-8859-1 maps each char to one byte, so a string built that way round-trips exactly.

The nested class copies the array on the way in, so a caller reusing its buffer cannot change a certificate that is already hashed. It also returns a copy from `getCertificateBytes`, so neither transaction 1 nor an `equals` caller can mutate the stored bytes and desynchronise them from `certHash`. `equals` and `hashCode` are final in the base class, so the nested class inherits the same comparison path with no extra code. It also inherits `dispatchOtherTransaction` unchanged, and `asBinder` is probably supplied by `RemoteStub`, since the base class already relies on it being there. The wire behaviour of both transactions and the interface descriptor stay as they are.

Some examples. A 30-byte encoding with values 0 through 29 today cannot reach the constructor at all, because 30 is not 25 and the constructor throws. With the factory, the prefix is bytes 0 through 24, `certHash` becomes `Arrays.hashCode` of those 25 bytes, and transaction 1 serves all 30 bytes. A second binder built from a fresh array with the same 30 values gets the same hash, and `equals` returns true after `Arrays.equals` on the full arrays. If the second array differs only at index 27, the hashes still match, but the full comparison returns false, as it should. A 20-byte encoding throws `IllegalArgumentException` from `prefixOf`, which is the same exception type the constructor raises today for a wrong length.

The class header and the constructor comment both have to mention the new pieces. The constructor comment still describes the exact-length rule, now phrased against the constant, and it points at `prefixOf` for full encodings. The comment on `certHash` stays accurate because it is still computed once with `Arrays.hashCode` from the constructor array.

A test should pin down several things. Two factory-built binders from distinct arrays with equal contents must be equal and hash alike. Encodings that differ only after the first 25 bytes must hash alike but compare unequal. The string and byte factories must agree for the same content. Mutating the source array after construction, or mutating the array returned by `getCertificateBytes`, must not affect equality. Encodings shorter than 25 bytes must be rejected, and the constructor must still reject a 30-byte array passed directly.

@@ -3,6 +3,8 @@
  * returns the bytes from getCertificateBytes wrapped in a CertificateHolder binder, transaction 2
  * returns the stored hash, and other codes are reported as unhandled. Subclasses supply the bytes,
  * while equality and hashing rest on certHash, which is computed from the constructor array.
+ * For a full certificate encoding held in memory, fromBytes and fromLatin1 build a ready subclass
+ * whose hash comes from the encoding's leading PREFIX_LENGTH bytes.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public abstract class CertificateBinder extends RemoteStub implements IInterface
 {
     /**
+     * Length of the array the constructor takes and certHash is computed from. For a full
+     * certificate encoding this is its leading slice, as produced by prefixOf.
+     */
+    public static final int PREFIX_LENGTH = 25;
+
+    /**
      * Computed once with Arrays.hashCode, so equal arrays give equal hashes and the quick check in
      * equals stays consistent with hashCode.
      */
@@ -24,8 +32,9 @@
 
     public CertificateBinder(final byte[] array) {
         super("com.google.android.gms.common.internal.ICertData", (byte)1);
-        // Only a 25-byte array is accepted; any other length throws IllegalArgumentException.
-        final boolean b = array.length == 25;
+        // Only a PREFIX_LENGTH (25-byte) array is accepted; any other length throws
+        // IllegalArgumentException. Use prefixOf to cut a full encoding down to size.
+        final boolean b = array.length == PREFIX_LENGTH;
         if (b) {
             this.certHash = Arrays.hashCode(array);
             return;
@@ -42,6 +51,33 @@
         catch (UnsupportedEncodingException cause) {
             throw new AssertionError(cause);
         }
+    }
+
+    /**
+     * Returns the leading PREFIX_LENGTH bytes of a full certificate encoding, the form the
+     * constructor accepts. Throws IllegalArgumentException when the encoding is shorter.
+     */
+    public static byte[] prefixOf(final byte[] encoded) {
+        if (encoded.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOf(encoded, PREFIX_LENGTH);
+    }
+
+    /**
+     * Wraps a full certificate encoding. The array is copied, so later changes by the caller do
+     * not reach the binder.
+     */
+    public static CertificateBinder fromBytes(final byte[] encoded) {
+        return new Encoded(encoded);
+    }
+
+    /**
+     * Wraps a certificate encoding kept as a string with one char per byte, converted with
+     * toBytes.
+     */
+    public static CertificateBinder fromLatin1(final String encoded) {
+        return new Encoded(toBytes(encoded));
     }
 
     public abstract byte[] getCertificateBytes();
@@ -94,4 +130,24 @@
     public final int hashCode() {
         return this.certHash;
     }
+
+    /**
+     * Certificate data held in memory. The hash comes from the leading PREFIX_LENGTH bytes of the
+     * same encoding that getCertificateBytes returns, so equal encodings always hash alike.
+     */
+    private static final class Encoded extends CertificateBinder
+    {
+        private final byte[] encoded;
+
+        Encoded(final byte[] encoded) {
+            super(prefixOf(encoded));
+            this.encoded = encoded.clone();
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            // A copy keeps callers from changing bytes that certHash was computed from.
+            return this.encoded.clone();
+        }
+    }
 }
